The time-slot picker loses its loaded slots whenever the screen is recreated, for example on rotation. The recreated screen asks the server again, shows the loading view and leaves the list blank until the reply arrives. Once the slots for a schedule have arrived, they should survive recreation and reappear straight away, without another request.

Today `onCreate` always ends the same way. It builds the views, creates a `DoctorScheduleTimePresenterImpl` and, when the doctor has a non-empty user guid, calls `getDoctorScheduleTime(mScheduleInfo.getInfoId())`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The slots live only in `schedule_array`, which is filled in `refreshScheduleTime` and handed to `mAdpater.alertData`. Nothing puts that array into the instance state, so a recreated activity starts with an empty adapter and repeats the request. The activity already reads its doctor and schedule from parcelable extras, and a chosen `DoctorScheduleTime` is put into a Bundle with `putParcelable`. So the slot type is parcelable, and the list can be kept as a parcelable array list.

I plan to save `schedule_array` in `onSaveInstanceState` under a string key, written as a literal like the file's existing "schedule_info" keys. In `onCreate`, after `initView()` and the presenter are set up, I check `savedInstanceState` for that list. If the list is there, the screen shows it and returns before the guid check, so no request goes out. To show the list the same way in both paths, I move the "assign, toggle empty view, feed adapter" steps out of `refreshScheduleTime` into a small private helper. `refreshScheduleTime` then calls the helper with `doctorModel.getList()`, and the restore path calls it with the saved list. The null-model branch of `refreshScheduleTime` keeps its log line and its `showEmptyView(true)`. I override `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here, because widening visibility compiles whether the base class keeps it protected or makes it public. The alternatives are retaining the presenter or keeping a static cache. Both would hold the old activity across recreation, and neither fits a plain screen that reloads by schedule id.

Only a list that has actually arrived is stored. If the activity is recreated before the reply, `schedule_array` is still null, nothing is saved, and the new instance asks again as it does today. An empty but non-null list is saved too, so a restored screen hides the list again without a round trip. A server reply with a null list is still not saved, so the next instance retries. The selected slot `mDcotorScheduleTime` does not need saving: once a tap event arrives, the screen launches the info screen and finishes straight away. The restore happens after the extras check, so a missing doctor or schedule still finishes the activity first.

For example, suppose the reply holds three slots and the user rotates the device. Today the new instance calls `getDoctorScheduleTime` again, shows the loading view, and shows no slots until the reply. With the change, the saved three slots go back into the adapter in `onCreate`, the list is visible, and the presenter is not asked. If the reply held an empty list, today's rotation repeats the request and ends with the list hidden. With the change, the list is hidden at once.

A Robolectric test, like the one that already builds this activity, should create the activity and feed `refreshScheduleTime` a JSON reply with two slots. It should then recreate the activity and check that the adapter still holds those two slots and that no new request was made. A second case should recreate before any reply and check that the request is still sent.

@@ -72,6 +72,15 @@
         // the extras are checked.
         initView();
         mPresenter = new DoctorScheduleTimePresenterImpl(this, this);
+        // Slots kept from a previous instance are shown directly, so recreating the screen does
+        // not ask the presenter for them again.
+        if (savedInstanceState != null) {
+            ArrayList<DoctorScheduleTime> saved = savedInstanceState.getParcelableArrayList("schedule_time_list");
+            if (saved != null) {
+                showScheduleTimes(saved);
+                return;
+            }
+        }
         // The doctor's guid only decides whether to send the request; the request itself is keyed
         // by the schedule's info id.
         if (!StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
@@ -106,6 +115,26 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; before the reply nothing is stored and the
+        // recreated screen asks the presenter again.
+        if (schedule_array != null) {
+            outState.putParcelableArrayList("schedule_time_list", schedule_array);
+        }
+    }
+
+    private void showScheduleTimes(ArrayList<DoctorScheduleTime> list) {
+        schedule_array = list;
+        if (schedule_array != null && !schedule_array.isEmpty()) {
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
+        mAdpater.alertData(schedule_array);
     }
 
     @Override
@@ -115,13 +144,7 @@
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         DoctorScheduleTimeListModel doctorModel = JSON.parseObject(data.toJSONString(), DoctorScheduleTimeListModel.class);
         if (doctorModel != null) {
-            schedule_array = doctorModel.getList();
-            if (schedule_array != null && !schedule_array.isEmpty()) {
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
-            mAdpater.alertData(schedule_array);
+            showScheduleTimes(doctorModel.getList());
         } else {
             Logger.e("hosModel is null ");
             showEmptyView(true);
